The claim service always tells its transactions to use the parser and constructor named ClaimService. A site with its own claim parser or constructor registered under another name can only select it by changing code. Let an administrator choose either name independently through the system properties claim.service.parser and claim.service.constructor. Installations that set neither must keep today's values.

instantiateWccTransactionContext builds a new HashMap on each call and fills it with literals. Parser and Constructor are both "ClaimService", and nothing outside the code can influence them: neither control nor serviceName is consulted, as the comment in the method itself says. Whoever wants claim requests handled by a differently named parser or constructor therefore has to alter this method or override it. Those two entries are the ones I want to open up, because they name replaceable components. RequestType, ResponseType, OperationType and TargetApplication describe the kind of exchange and where it goes, so I leave them fixed.

The method is protected, so a subclass could supply other names. That is a poor fit for a deployment choice, though: the container wrapper obtains a ClaimServiceBean and calls operations such as addClaimContract on it, so a subclass would mean building and deploying another bean just to change a string. I also don't want to derive the names from serviceName, since that would make the settings vary by operation, which nobody needs here. System properties need no new import or descriptor, and the method can read them where it already builds the map. The limit is that they apply to the whole JVM, which suits a site-wide choice of parser.

With neither property set, the map holds Parser "ClaimService" and Constructor "ClaimService", exactly as now. With claim.service.parser set to "SiteClaimService" and the other left alone, the present lines still give "ClaimService" for both; the new ones give Parser "SiteClaimService" and Constructor "ClaimService". The two are looked up separately because a site may replace only the parsing side. Whether a given pair works together is for the administrator to get right, and an unknown name probably fails later, when the transaction is processed.

Two edge cases deserve care. A property that is present but blank, such as a startup script passing an empty variable, should count as unset, because an empty component name is never useful; surrounding spaces are trimmed for the same reason. The other is a server running under a security manager that refuses the read. Today this method touches no property, so an uncaught SecurityException would break claim operations on an installation that never asked for the option. I catch it and fall back to the default. The cost is that a configured name is silently ignored under such a policy, so the comment has to say so.

The comment about the values needs rewording, since two of them now depend on the properties, though still not on control or serviceName. A test in the same package can call the method directly: no properties gives the present six entries, one property changes only its own entry, a value of spaces gives "ClaimService", and a padded name comes back trimmed. It should restore the properties afterwards, because they are shared by everything in the JVM. As the lookup happens on every call, no fresh bean is needed between cases.

@@ -38,6 +38,15 @@
     "(c) Copyright Example Vendor 2006\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "+
     "ADP Schedule Contract with Example Vendor.";
+
+	/** System property that names the parser for claim transactions. */
+	private static final String PARSER_PROPERTY = "claim.service.parser";
+
+	/** System property that names the constructor for claim transactions. */
+	private static final String CONSTRUCTOR_PROPERTY = "claim.service.constructor";
+
+	/** Parser and constructor name used when the matching system property is not set. */
+	private static final String DEFAULT_COMPONENT_NAME = "ClaimService";
 
 	public ClaimResponse addClaim (Control control, Claim claim)
 	throws RemoteException, ProcessingException {
@@ -154,11 +163,11 @@
 	 */
 	protected HashMap instantiateWccTransactionContext(Control control, String serviceName) {
 		// A new map is built on each call, so changing one caller's map leaves others untouched.
-		// The values do not depend on control or serviceName, so every claim operation gets the
-		// same entries.
+		// The values do not depend on control or serviceName. Only the parser and constructor names
+		// can be replaced, each through its own system property, which is read on every call.
 		HashMap wccTransactionContext = new HashMap();
-		wccTransactionContext.put("Parser", "ClaimService");
-		wccTransactionContext.put("Constructor", "ClaimService");
+		wccTransactionContext.put("Parser", getComponentName(PARSER_PROPERTY));
+		wccTransactionContext.put("Constructor", getComponentName(CONSTRUCTOR_PROPERTY));
 		wccTransactionContext.put("RequestType", "standard");
 		wccTransactionContext.put("ResponseType", "standard");
 		wccTransactionContext.put("OperationType", "All");
@@ -166,4 +175,22 @@
 		return wccTransactionContext;
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or the default component name if
+	 * the property is missing, blank or may not be read under the server's security policy.
+	 */
+	private static String getComponentName(String propertyName) {
+		String name = null;
+		try {
+			name = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// The property is optional, so a denied read must not stop the claim operation.
+			return DEFAULT_COMPONENT_NAME;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_COMPONENT_NAME;
+		}
+		return name.trim();
+	}
+
 }
